The vehicle tab knows when a vehicle has unsaved edits, but it offers no way to take them back. Someone who overwrites the wrong odometer reading or plate number has to remember the old values and retype them, and the tab stays dirty until every one matches. Let the screen ask whether the unsaved vehicle edits can be undone, and undo them all in one step, back to the vehicle the dirty check measures against. If that vehicle is not reliably at hand, the tab must say so and leave the edits alone. Existing behaviour stays as it is.

The view model already has a notion of the untouched vehicle, but only as text. `originalJson` is filled during construction, written to `savedState`, replaced in `resetDirtyState` and adopted from another instance in `copyDirtyState`. As the class comment says, it is the baseline `isDirty` compares against. That is enough to answer whether something differs, and nothing more: no vehicle object is kept beside it that could be handed back to the business logic.

The obvious route is to turn `originalJson` back into a `Vehicle`. I don't want to rest on that. This class only ever uses `JsonSerializer` to write, and I would have to check how the reading side treats dates and missing fields before trusting it with a user's data. Keeping a copy of the vehicle next to the JSON is simpler and uses the `copy()` the class already relies on. So I add `originalVehicle`, held in memory only, and leave what goes into `savedState` exactly as it is.

The copy has to move whenever the JSON moves, or the two describe different vehicles. There are three such moments. At construction I take it from `workfile.vehicleInfo` after `originalJson` has been set. In `resetDirtyState` I take it from `currentState.workfileModel.vehicleInfo`, the same source that is serialized there. In `copyDirtyState` I take it from the other instance, since its JSON comes from there too. `WorkfileViewModel` saves the vehicle and calls `resetDirtyState`, so after a save the point to return to should be the saved vehicle.

Construction is the awkward case. The JSON can be restored from the `SavedStateHandle`, so it may describe an older vehicle than the one the workfile carries at that moment. If the workfile already contains edits, a copy taken then is not the baseline at all. Reverting to it would look successful while quietly keeping some edits. I therefore can't treat the copy as valid just because it exists.

The guard is to serialize the copy and compare it with `originalJson`. `revertibleVehicle` returns a vehicle only when the two texts are equal, and null otherwise. This also covers a second risk: if `copy()` turns out to be shallow and some nested part is changed in place, the copy's JSON no longer matches and the revert is refused instead of restoring something half edited. The cost is one more serialization per call, which is fine for something a user triggers by hand.

On top of that sit two public functions. `canRevertChanges` is true when the tab is dirty and a trustworthy vehicle exists, which is what a button needs to enable itself. `revertChanges` makes the same checks, sends the vehicle through `workfileBusinessLogic.updateVehicleInfo` and returns true; when there is nothing to undo or nothing safe to return to, it returns false and sends nothing. Going through the business logic matters, because the state is rebuilt from that logic's `workfileState`. Setting the tab state directly would leave the workfile behind it still edited.

Take a vehicle that arrives with `mileageIn` of 52000, where the user types 25000 by mistake. Today `originalJson` still holds the text with 52000, so the tab is dirty, but the only way back is to type 52000 again. With the new lines `originalVehicle` holds 52000 and its JSON equals `originalJson`, so `canRevertChanges()` is true and `revertChanges()` passes a vehicle with 52000 to `updateVehicleInfo`. Once the state is rebuilt from it, the tab should be clean again.

Now take a recreated view model whose `savedState` holds the text with 52000 while the workfile it is given already says 25000. The copy taken at construction says 25000, its JSON differs from `originalJson`, and `revertChanges()` returns false without touching the vehicle. The same refusal happens if the view model is recreated after a save, because `resetDirtyState` leaves the stored text alone. That is stricter than ideal, but changing what is stored would alter the dirty check as well, and that is a separate question.

`revertibleVehicle` returns a fresh copy, so whatever the business logic does with it doesn't touch `originalVehicle` itself, and a second round of edits can be undone too. The revert covers what lives in `Vehicle`, the same scope as the dirty check. I record no analytics event, since undoing is not a selection of a new value and counting it as one would distort the existing events. Wiring a control to the two functions is left to the screen.

Tests should pin down a few things. Several edits followed by `revertChanges()` send the starting values and return true. A clean tab returns false and sends no update. After `resetDirtyState`, a revert goes to the newly accepted vehicle and not the first one. After `copyDirtyState`, it goes to the other instance's vehicle. A stored JSON that disagrees with the workfile makes `canRevertChanges()` false while the tab still reports itself dirty.

@@ -6,8 +6,9 @@
  * the same workfile and repository, then record an analytics event. The state is rebuilt only when
  * that logic's workfileState emits a non-null model. As an IPersistable<Vehicle>, it keeps a JSON
  * snapshot of the vehicle, restored from SavedStateHandle when present, as the baseline that
- * isDirty compares against. The nested Factory builds the initial model and wires in the
- * SavedStateHandle.
+ * isDirty compares against. A copy of the baseline vehicle is kept in memory beside that JSON, so
+ * revertChanges can undo all unsaved edits in one step. The nested Factory builds the initial
+ * model and wires in the SavedStateHandle.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.viewModels
 
@@ -122,6 +123,13 @@
      */
     private var originalJson : String?
 
+    /**
+     * Vehicle that revertChanges goes back to, replaced wherever originalJson is. It is held in
+     * memory only and may differ from a baseline restored from savedState, so read it through
+     * revertibleVehicle, which checks it against originalJson.
+     */
+    private var originalVehicle : Vehicle?
+
 
     private fun createOriginalJson() : String? {
         // Sources are tried in order: a value already in savedState, then the workfile's stored
@@ -188,6 +196,9 @@
         // Written back at once so a later recreation takes the first branch of createOriginalJson
         // and keeps the same baseline.
         savedState[originalJsonKey] = originalJson
+
+        // Copied so that later edits to the workfile's vehicle do not reach the baseline.
+        originalVehicle = workfile.vehicleInfo?.copy()
     }
 
     fun onProductionDateClicked(){
@@ -436,13 +447,50 @@
         // Only the in-memory baseline changes here; the value stored in savedState is left as it
         // was.
         originalJson = serializer.serialize(currentState.workfileModel.vehicleInfo)
+        originalVehicle = currentState.workfileModel.vehicleInfo?.copy()
     }
 
     fun copyDirtyState(vehicleViewModel : WorkfileVehicleTabViewModel) {
         // Adopts another instance's baseline and stores it in savedState, so this instance reports
         // dirtiness against the same original vehicle.
         originalJson = vehicleViewModel.originalJson
+        originalVehicle = vehicleViewModel.originalVehicle?.copy()
         savedState[originalJsonKey] = originalJson
+    }
+
+    /**
+     * Fresh copy of the baseline vehicle, or null when there is none that can be trusted.
+     */
+    private fun revertibleVehicle(): Vehicle? {
+        val vehicle = originalVehicle ?: return null
+
+        // The JSON may come from savedState or from the workfile and describe an older vehicle than
+        // the one copied at construction. Only a copy that matches it is the real baseline.
+        val vehicleJson = JsonSerializer<Vehicle>().serialize(vehicle)
+        return if(vehicleJson == originalJson) vehicle.copy() else null
+    }
+
+    /**
+     * True when there are unsaved vehicle edits and revertChanges is able to undo them.
+     */
+    fun canRevertChanges(): Boolean {
+        return isDirty() && revertibleVehicle() != null
+    }
+
+    /**
+     * Undoes all unsaved vehicle edits by passing the baseline vehicle to the business logic.
+     * Returns false, and changes nothing, when there is nothing to undo or no trusted baseline.
+     */
+    fun revertChanges(): Boolean {
+        if(!isDirty()) {
+            return false
+        }
+        val vehicle = revertibleVehicle() ?: return false
+
+        // Goes the same way as any other edit, so the state is rebuilt from workfileState. No
+        // analytics event is recorded, because no new value is selected.
+        workfileBusinessLogic.updateVehicleInfo(vehicle)
+        return true
     }
 
     fun onPoiSelected(poi: PointOfImpact){
